Opening a submenu can crash when the window it belongs to can no longer host a dialog, for example while the activity is finishing. The failure escapes from showSubMenu, and the outer callback is never told. Showing the submenu should instead fail quietly and report that nothing opened. Later close events for that submenu should not reach a dialog that never appeared.

showSubMenu builds a MenuDialogHelper and a nested ExpandedMenuPresenter whose callback is that helper. It registers the nested presenter with the submenu through addMenuPresenter and builds the dialog, then calls popup.dialog.show() with nothing around it. Only after that does it tell the outer callback through onOpenSubMenu and return true. Showing a window can throw WindowManager.BadTokenException when the window token is no longer valid. Here the exception comes out of show() and leaves showSubMenu, and from there it probably travels up through the menu's performItemAction and onItemClick into the list's click handling.

By the time show() runs, the nested presenter is already registered with the submenu, and its callback still points at the popup. So a crash is not the only cost. Any later close of that submenu probably reaches presenter.onCloseMenu, which forwards to a helper whose dialog never appeared. Take a submenu with two visible items whose context belongs to a finishing activity. Today show() throws, onOpenSubMenu is never called and no value is returned, and the submenu keeps a presenter that talks to a dead helper. After the change, the same call returns false, the outer callback hears nothing, and the nested presenter's callback is null. Its onCloseMenu already skips the notice when the callback is null, so close events stop there. A submenu that shows normally goes through the same steps as before and still returns true after notifying the outer callback.

I catch the failure around show() only. I could check earlier whether the window can host a dialog, but nothing in this method knows the token, and show() is the step that actually fails. Wrapping the whole method would also hide real mistakes in building the dialog. Returning false matches what showSubMenu already does when the submenu has no visible items, so callers already handle that answer as "no submenu opened". I would rather unregister the nested presenter from the submenu completely, but nothing in this file removes a presenter from a menu yet. Clearing its callback is the part I can do here, and it relies on the null check onCloseMenu already has.

BadTokenException is nested in WindowManager, which is already imported, so no new import is needed. The comment at the top of showSubMenu says it returns false only when there are no visible items. That stops being true, so it has to mention the failed show as well. The comment about telling the outer callback only after the dialog is showing stays accurate, because the failure path returns before that point.

A test should make show() fail with BadTokenException. It should then check that showSubMenu returns false and that onOpenSubMenu is never called. It should also check that a later onCloseMenu on the nested presenter does not reach the helper. A second test should confirm that a normal submenu still returns true and notifies the callback once.

@@ -88,7 +88,9 @@
 
     @Override
     public final boolean showSubMenu(SubMenuBuilder subMenu) {
-        // Returns false without building a dialog when the submenu has no visible items.
+        // Returns false without building a dialog when the submenu has no visible items, and also
+        // returns false when the built dialog cannot be shown because its window token is no
+        // longer valid.
         if (!subMenu.hasVisibleItems()) {
             return false;
         }
@@ -125,7 +127,16 @@
         final WindowManager.LayoutParams attributes = popup.dialog.getWindow().getAttributes();
         attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         attributes.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-        popup.dialog.show();
+        try {
+            popup.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window the submenu belongs to can no longer host a dialog. The nested presenter
+            // stays registered with the submenu, so its callback is cleared to keep later close
+            // events from reaching a helper whose dialog never appeared, and the outer callback is
+            // not told of a submenu that is not showing.
+            presenter.callback = null;
+            return false;
+        }
         // The outer callback is told of the submenu only after its dialog is showing.
         final MenuPresenterCallback callback = this.callback;
         if (callback != null) {
